The loop that flattens page sections into title rows and videos is harder to read than its job deserves. It walks untyped elements with a cast, keeps two index counters by hand and carries an overflow branch no real page reaches, all to learn which section comes first. Make it read as plainly as the rule it implements, with the list given to the view staying exactly the same.

buildVideoTitles has a small job: for every section, put a title row into items, then that section's entries, and switch the divider off on the very first title. The present loop hides this. It declares list as a List of HomepageVideoBean but iterates over Object and casts each element back. It advances a counter through a pair of variables, i2 and i3, and wraps the whole body in a check that i2 is not negative, with an else branch that calls throwIndexOverflow and then throws null.

The index has one real use, which is the comparison of i2 with 0 that decides whether setShowDivider(false) is called. Nothing looks up an element by position. So the counter, its successor and the guard all exist to answer the question "is this the first section?". The items list already knows the answer: it starts empty, and every pass adds a title to it unconditionally, so it is empty at the top of a pass only for the first section. Asking items.isEmpty() just before the title goes in gives the same result with no extra state. A boolean flag would also work, but it is one more variable to keep in step. A classic indexed loop would bring the counter back and rely on positional access for no gain.

Take two sections with 3 and 2 videos. Today the first pass has i2 at 0, so its title loses the divider and 4 items go in; the second has i2 at 1, so its title keeps the divider and 3 more go in, 7 in total. With the emptiness check, the first pass sees an empty list and clears the divider, the second sees 4 items and leaves it on, and the result is the same 7 in the same order.

The case I want to be sure of is a first section whose own list is empty. Its title is still added, so items holds 1 element when the second section arrives, and the second title keeps its divider, just as it does today with i2 at 1. The check has to sit before items.add(videoTitle); placed after it, it would never be true. An empty page still runs no pass and hands the view an empty list. The only thing that goes away is the overflow failure, which needs more sections than an int can count and so has no practical meaning for a page.

The null checks on the section list and on each section stay, with the same names, so a bad page fails as it does now. The comment about the divider should explain why an empty list means the first title, and the comments on the index and its guard have nothing left to describe. A test should pin the 3 and 2 case, the empty first section and a single section, checking both item order and the divider on each title.

@@ -113,31 +113,19 @@
      */
     public final void buildVideoTitles(HomePageVideoListBean homePageVideoListBean) {
         List<HomepageVideoBean> list = homePageVideoListBean.getList();
-        int i2 = 0;
         me.drakeet.multitype.Items items = new me.drakeet.multitype.Items();
         Intrinsics.checkNotNullExpressionValue(list, "homepageVideoBeans");
-        for (Object obj : list) {
-            int i3 = i2 + 1;
-            // i2 is the element index and becomes negative only after counting past
-            // Integer.MAX_VALUE, so every element normally takes this branch.
-            if (i2 >= 0) {
-                HomepageVideoBean homepageVideoBean = (HomepageVideoBean) obj;
-                Intrinsics.checkNotNullExpressionValue(homepageVideoBean, "homepageVideoBean");
-                VideoTitleBean videoTitle = toVideoTitle(homepageVideoBean);
-                // toVideoTitle always turns the divider on, so clearing it here leaves the divider
-                // off only on the first title.
-                if (i2 == 0) {
-                    videoTitle.setShowDivider(false);
-                }
-                items.add(videoTitle);
-                // Entries follow their own title in the section's order.
-                items.addAll(homepageVideoBean.getList());
-                i2 = i3;
-            } else {
-                // Index overflow guard.
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
+        for (HomepageVideoBean homepageVideoBean : list) {
+            Intrinsics.checkNotNullExpressionValue(homepageVideoBean, "homepageVideoBean");
+            VideoTitleBean videoTitle = toVideoTitle(homepageVideoBean);
+            // Every section adds at least its title, so items is empty only before the first one.
+            // toVideoTitle always turns the divider on; clearing it here leaves it off only there.
+            if (items.isEmpty()) {
+                videoTitle.setShowDivider(false);
             }
+            items.add(videoTitle);
+            // Entries follow their own title in the section's order.
+            items.addAll(homepageVideoBean.getList());
         }
         // The view gets the complete list in one call; earlier results are replaced, not extended.
         this.view.showItems(items);
